The reasoning test activity has every parameter hard-wired. The calorie need is always 2600, both working-memory dumps are always written, and the activity always finishes on pause. The only way to try another calorie need, or to get a shorter log, is to rebuild the app.

The test should accept these settings when it is launched:
- the calorie need to reason with,
- whether the full working memory is dumped before and after inference,
- whether the activity closes when paused.

A launch with no settings, such as the existing Robolectric setup, must behave exactly as it does today. A nonsensical calorie need should be ignored with a warning.

Today onCreate builds a single StatoWellness with one meal diary and calls setFabbisognoCalorico(2600) with a literal. It loads the imported knowledge base and that state into a KnowledgeManager and logs every statement under the tag "kbMan". It then runs an InferenceManager whose listener logs activations, function calls and deductions. On completion the listener also dumps the whole working memory under "AllStmts". onPause calls finish() unconditionally. Because of this, every run asks the reasoner exactly the same question, and every run floods the log with two full copies of the working memory.

The activity is already a test harness, and the natural way to configure it is through the Intent that starts it. Android gives this for free. getIntent(), getIntExtra and getBooleanExtra live on classes from the platform library the file already imports from. The only new imports are Intent and Context.

I want three options. The first is an int extra for the calorie need. The second is a boolean extra for the two working-memory dumps. The third is a boolean extra for finishing on pause. Each gets a public string constant for its key, so a caller or a test can refer to it by name rather than by a repeated literal. I also add a small static factory that builds a launching Intent from the three values. The keys are namespaced with the app package to avoid clashes with other extras.

The defaults are the heart of the change. When an extra is absent, the value must be exactly what the code does now: 2600, dumps on, finish on pause. I keep 2600 as a named default constant and initialise the three fields to the current behaviour. I read the extras through getIntExtra and getBooleanExtra with those same defaults. The Robolectric test builds the activity with buildActivity(Main_1.class) and no extras, so it keeps getting the same setup it gets today.

I put the parsing in a private readOptions(Intent) method, called right after setContentView and before the knowledge base is imported. The options are then settled before anything else happens, and onCreate stays readable. The method returns early on a null Intent, leaving the field defaults in place. After reading, onCreate logs the chosen options once, so a log can always be matched to the settings that produced it.

For the calorie need, a value of zero or below makes no sense as a daily need. Passing it to setFabbisognoCalorico would send the rules a meaningless number. So readOptions accepts only positive values. Anything else is reported with Log.w and the default is kept. I considered rejecting the launch or throwing, but this activity is a diagnostic tool. Falling back and saying so in the log is more useful than crashing. Very large values are passed through unchanged. I have no basis in these lines for an upper bound, and the rules are probably the right place to judge them.

The dump flag needs care in the completion callback. allStmts is fed into StatoWellness.createWellnessFromRDFStatements as well as being logged. So only the logging loop goes inside the condition, and the getWorkingMemory() call and the decoding stay unconditional. The deductions loop and the per-activation binding logs also stay as they are. They are the point of the test, while the full dumps are the bulky part. For the starting statements, I move the getRDFStatements() call inside the condition along with its loop, because the list is used only for logging. The comment about the baseline is updated to say it applies only when the dump is enabled.

The anonymous InferenceListener reads logWorkingMemory. I made it an instance field rather than a final local, so the inner class can read it directly. The field has already been set by the time inference completes, because readOptions runs at the top of onCreate.

For finishOnPause, onPause now calls finish() only when the flag is true. The old comment said finishing on pause means the next launch imports the knowledge base again. That is still true when the flag is on, so I reword the comment to cover both cases. When the option is off, the activity can resume without re-importing, which helps when switching to a log viewer on a device. The closing() method is untouched and still finishes unconditionally.

Two examples. With no extras, the current lines set the calorie need to 2600, log both dumps and finish on pause. The new lines read 2600 from the default and true for both flags, so they produce the same behaviour plus one extra "Test options" line in the log.

Now take an Intent with the calorie extra at 1800 and the dump extra at false. Today the activity still reasons with 2600 and dumps everything. After the change, setFabbisognoCalorico receives 1800 and the "kbMan" and "AllStmts" lines are absent. Activations, function calls, deductions and the decoding of wellness states still happen.

Finally, take a calorie extra of -5. The new code logs a warning naming -5 and the fallback 2600, then reasons with 2600.

I deliberately leave the meal diary alone. It is still built with null portions, and porzione and pesce stay unused. Wiring portions in would depend on the exact parameter type of the DiarioAlimentarePasto constructor, which I would have to check first, and it would be a different feature.

I also leave the timing logs alone. They still print absolute clock values, because changing what they print would change output that someone may be reading by hand.

setFabbisognoCalorico has only ever received an int literal here, so passing the int field keeps the same overload in play.

A test should pin down three things.

First, a plain buildActivity(Main_1.class).setup() still completes, and the activity still finishes on pause. Finishing can be checked with isFinishing() after pausing the controller.

Second, an Intent built by the factory with finishOnPause set to false leaves the activity unfinished after pause. With the dump flag off, no "AllStmts" or "kbMan" entries appear in the shadow log. Inference should still complete in that case.

Third, a non-positive calorie extra produces the warning and reasons with the default rather than with the bad value.

@@ -10,6 +10,8 @@
 package my.app.microdss;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,10 +36,57 @@
 
 public class Main_1 extends Activity{
 	
+	/** Intent extra (int): calorie need given to the StatoWellness of the test. */
+	public static final String EXTRA_FABBISOGNO_CALORICO = "my.app.microdss.extra.FABBISOGNO_CALORICO";
+	/** Intent extra (boolean): whether the whole working memory is logged before and after inference. */
+	public static final String EXTRA_LOG_WORKING_MEMORY = "my.app.microdss.extra.LOG_WORKING_MEMORY";
+	/** Intent extra (boolean): whether the activity finishes as soon as it is paused. */
+	public static final String EXTRA_FINISH_ON_PAUSE = "my.app.microdss.extra.FINISH_ON_PAUSE";
+	
+	/** Calorie need used when the launching Intent gives none, or gives a non-positive one. */
+	public static final int DEFAULT_FABBISOGNO_CALORICO = 2600;
+	
+	// Defaults match the behaviour of a launch without extras.
+	private int fabbisognoCalorico = DEFAULT_FABBISOGNO_CALORICO;
+	private boolean logWorkingMemory = true;
+	private boolean finishOnPause = true;
+	
+	/**
+	 * Builds an Intent that starts this reasoning test with the given options.
+	 */
+	public static Intent createIntent(Context context, int fabbisognoCalorico, boolean logWorkingMemory, boolean finishOnPause){
+		Intent intent = new Intent(context, Main_1.class);
+		intent.putExtra(EXTRA_FABBISOGNO_CALORICO, fabbisognoCalorico);
+		intent.putExtra(EXTRA_LOG_WORKING_MEMORY, logWorkingMemory);
+		intent.putExtra(EXTRA_FINISH_ON_PAUSE, finishOnPause);
+		return intent;
+	}
+	
+	/**
+	 * Reads the test options from the launching Intent. Missing extras keep the defaults, and a
+	 * calorie need that is not positive is ignored with a warning.
+	 */
+	private void readOptions(Intent intent){
+		if(intent == null)
+			return;
+		int fabbisogno = intent.getIntExtra(EXTRA_FABBISOGNO_CALORICO, DEFAULT_FABBISOGNO_CALORICO);
+		if(fabbisogno > 0)
+			fabbisognoCalorico = fabbisogno;
+		else
+			Log.w(Main_1.class.getSimpleName(), "Ignoring non-positive calorie need "+fabbisogno+", using "+DEFAULT_FABBISOGNO_CALORICO);
+		logWorkingMemory = intent.getBooleanExtra(EXTRA_LOG_WORKING_MEMORY, true);
+		finishOnPause = intent.getBooleanExtra(EXTRA_FINISH_ON_PAUSE, true);
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		
+		// Options are settled before the knowledge base is imported.
+		readOptions(getIntent());
+		Log.i(Main_1.class.getSimpleName(), "Test options: fabbisognoCalorico="+fabbisognoCalorico
+				+", logWorkingMemory="+logWorkingMemory+", finishOnPause="+finishOnPause);
 		
 		
 		// TEST VELOCITA' IMPORTAZIONE DELLA ONTOLOGIA
@@ -65,7 +114,7 @@
 		
 		StatoWellness wellness = new StatoWellness();
 		wellness.addOsservazione(pasto);
-		wellness.setFabbisognoCalorico(2600);
+		wellness.setFabbisognoCalorico(fabbisognoCalorico);
 
 		//--
 		
@@ -75,11 +124,13 @@
 		kbManager.initWorkingMemoryByKB(this);
 		kbManager.addUserStatus(wellness);
 		
-		// Logs the working memory as it stands before inference, as a baseline to compare with the
-		// "AllStmts" dump written on completion.
-		ArrayList<RDFStatement> start = kbManager.getRDFStatements();
-		for(RDFStatement s : start)
-			Log.i("kbMan", s.toString());
+		// When enabled, logs the working memory as it stands before inference, as a baseline to
+		// compare with the "AllStmts" dump written on completion.
+		if(logWorkingMemory){
+			ArrayList<RDFStatement> start = kbManager.getRDFStatements();
+			for(RDFStatement s : start)
+				Log.i("kbMan", s.toString());
+		}
 		
 		
 		InferenceManager infManager = new InferenceManager(kbManager);
@@ -104,8 +155,10 @@
 					}
 				
 				ArrayList<RDFStatement> allStmts = infManager.getWorkingMemory();
-				for(RDFStatement r : allStmts)
-					Log.d("AllStmts", r.toString());
+				// The dump is optional, but the statements are always decoded below.
+				if(logWorkingMemory)
+					for(RDFStatement r : allStmts)
+						Log.d("AllStmts", r.toString());
 				
 				
 				StatoWellness.createWellnessFromRDFStatements(allStmts);
@@ -141,9 +194,10 @@
 	
 	public void onPause(){
 		super.onPause();
-		// Finishing on pause means the activity never resumes, so the next launch imports the
-		// knowledge base again.
-		finish();
+		// By default, finishing on pause means the activity never resumes, so the next launch
+		// imports the knowledge base again. A launch can turn this off to keep the activity alive.
+		if(finishOnPause)
+			finish();
 	}
 	
 	public void closing(){
